Working out which handler a bridge method gets is spread over two methods in the handler factory. createJsHandler looks in the map, picks between the registered class and the service loader, and catches failures. A helper queries the loader. Each of them builds its own NullJsHandler as the fallback, so anyone asking what a given method name resolves to has to piece the answer together from both.

Put that decision in one place with a single fallback, and leave createJsHandler to attach the host and call. Every method name must resolve exactly as it does today, and the comments must stay true.

The rule for resolving a method name is short: a class registered in METHOD_CLASS_MAP wins, otherwise the first BaseJsHandler from the service loader is used, otherwise NullJsHandler. The present code does not read that way. createJsHandler declares an unassigned handler, looks up the class, then in one ternary either calls loadRegisteredHandler or newInstance, and assigns a NullJsHandler in the catch. loadRegisteredHandler has a nested decision of its own and creates a second NullJsHandler when the loader has nothing.

The cause is that the split falls in the middle of the rule. The helper knows only the loader half, yet it already decides the final fallback, while its caller holds the map half and the failure fallback. The name does not help either: in the static block "registered" means a class put in the map, but loadRegisteredHandler deals with exactly the methods that are absent from the map.

I want one private method, newHandler, that takes the method name and returns a handler for it, with the steps in order of precedence and an early return for each success. Anything that does not return early, including an exception, reaches one new NullJsHandler() at the end. createJsHandler then has a single line for obtaining the handler, followed by the setJsHost and setJsBean calls it already makes. I considered having the helper return null and letting createJsHandler substitute NullJsHandler, but that keeps the rule in two methods and adds a null to handle. Folding everything into createJsHandler would give one place too, but it would bury the rule under the parsing of the message.

Two examples show that results hold. For "getVersion", the map gives GetVersionJsHandler.class; today the ternary takes the newInstance branch, and in newHandler the non-null class returns from newInstance. For "kl.requestPermissions", assuming it is not also in the map, the class is null; today loadRegisteredHandler asks the loader and returns element 0 of a non-empty list, and newHandler makes the same loadAll call and returns the same element. If that list is null or empty, both versions end in NullJsHandler.

The failure path needs the most care. If a registered class has no accessible no-argument constructor, newInstance throws and today the call gets NullJsHandler without the loader being asked. The new method must not turn that into a second chance, so a single try encloses both steps and the catch leads straight to the final return. An exception from loadAll goes the same way. The caller in the web view host runs doExec directly on the returned handler, so neither an exception nor a missing handler may escape here.

Missing names have a subtlety that tempts one to oversimplify. A null method skips the map and the loader; an empty one still consults the map and skips only the loader. A single isEmpty check at the top would look neater, but registerJsHandler is public and accepts any string, so a class registered under "" would stop resolving. I keep the null guard on the map lookup and the isEmpty guard on the loader, each beside the step it protects.

Some comments have to move with the code. The static block says a class that cannot be constructed ends up as NullJsHandler through the catch in createJsHandler, which would become false, so it must point at newHandler. The createJsHandler Javadoc mentions only an unknown method, although a handler that cannot be made gets the same treatment, so I state both. The map and the public signatures stay as they are. A debug module takes the class object of this factory, probably for reflection, so it is worth checking that it does not look up the old private helper by name.

Tests should pin the precedence and the fallback: a registered name gives its class, a class whose constructor is not accessible gives NullJsHandler, and so do an unknown name and a message with no method. A class registered under a name the loader also knows should win, and if it cannot be constructed the result should still be NullJsHandler and not the loader's handler.

@@ -77,7 +77,7 @@
     static {
         // Built-in methods are registered when the class loads. Each class is made with
         // newInstance, so a class without an accessible no-argument constructor ends up as
-        // NullJsHandler through the catch in createJsHandler.
+        // NullJsHandler through the catch in newHandler.
         registerJsHandler("getVersion", GetVersionJsHandler.class);
         registerJsHandler("offScroll", OffScrollJsHandler.class);
         registerJsHandler("onScroll", OnScrollJsHandler.class);
@@ -114,8 +114,9 @@
     }
 
     /**
-     * The handler for one call, given its host and the call; an unknown method gets NullJsHandler,
-     * and args that are no JSON object are reported and read as an empty one.
+     * The handler for one call, given its host and the call; an unknown method, or one whose handler
+     * cannot be made, gets NullJsHandler, and args that are no JSON object are reported and read as
+     * an empty one.
      */
     public static JsHandler createJsHandler(JsHost host, String message) {
         // The set holds hosts weakly, so a host no longer referenced elsewhere drops out without
@@ -138,17 +139,7 @@
             bean.argsJson = new JSONObject();
         }
 
-        JsHandler handler;
-        // A registered class takes precedence. A method missing from the map, or no method at all,
-        // goes to the service loader.
-        Class<? extends JsHandler> handlerClass = bean.method == null ? null : METHOD_CLASS_MAP.get(bean.method);
-        try {
-            // Both newInstance and the loader may throw. Either way the call gets NullJsHandler
-            // instead of an exception escaping the prompt.
-            handler = handlerClass == null ? loadRegisteredHandler(bean.method) : handlerClass.newInstance();
-        } catch (Exception e) {
-            handler = new NullJsHandler();
-        }
+        JsHandler handler = newHandler(bean.method);
         // BaseJsHandler needs the host and the call both set before doExec, or its callbacks send
         // nothing to the page.
         handler.setJsHost(host);
@@ -157,15 +148,30 @@
     }
 
     /**
-     * A method the service loader registers as a BaseJsHandler under its name (such as kl.requestPermissions),
-     * else NullJsHandler.
+     * The handler for a method, not yet attached to a call: the class registered under its name, else
+     * the BaseJsHandler the service loader has under it (such as kl.requestPermissions), else
+     * NullJsHandler.
      */
-    private static JsHandler loadRegisteredHandler(String method) {
-        // A null or empty method skips the loader lookup. Of the handlers the loader returns under
-        // the name, only the first is used, and an empty result gives NullJsHandler.
-        List<BaseJsHandler> handlers = TextUtils.isEmpty(method)
-                ? null : ServiceLoaderManager.loadAll(BaseJsHandler.class, method);
-        return handlers == null || handlers.isEmpty() ? new NullJsHandler() : handlers.get(0);
+    private static JsHandler newHandler(String method) {
+        try {
+            // A registered class takes precedence, and one that cannot be made does not fall back
+            // to the service loader.
+            Class<? extends JsHandler> handlerClass = method == null ? null : METHOD_CLASS_MAP.get(method);
+            if (handlerClass != null) {
+                return handlerClass.newInstance();
+            }
+            // Of the handlers the loader returns under the name, only the first is used.
+            if (!TextUtils.isEmpty(method)) {
+                List<BaseJsHandler> handlers = ServiceLoaderManager.loadAll(BaseJsHandler.class, method);
+                if (handlers != null && !handlers.isEmpty()) {
+                    return handlers.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // Both newInstance and the loader may throw. Either way the call gets NullJsHandler
+            // instead of an exception escaping the prompt.
+        }
+        return new NullJsHandler();
     }
 
     /**
